The one-time showcase over the first template card is unreliable. It counts as seen as soon as the card is bound, although it only appears 200 ms later. A user who leaves the list in that window may never see it, or may get it laid over the next screen in the wrong place. Once visible, it also stays up after the list has gone, and in split-screen the copy does not line up with the card. It should count as seen only when it has really been shown, should match the card as currently displayed, should line up with it, and should disappear together with it.

The showcase is decided entirely in onBindViewHolder today. When position is 0 and the preference avatar_template_list_showcase is false, the adapter posts showShowcase with a 200 ms delay and immediately stores true. The flag therefore records that a showcase was scheduled, not that anyone saw it. Everything that can go wrong during those 200 ms is paid for with the only chance the user gets.

Several things can go wrong in that time. The lambda holds the card view and the item from the moment of binding, and nothing ever removes it from the queue. If the card is bound but never enters the window, the delayed action never runs, yet the flag is already true. If the card enters the window and the user leaves the screen, the action still runs, because detaching a view does not withdraw what it has posted.

Take a user who opens the list and leaves after 100 ms, while the activity stays alive. Under the present lines the flag becomes true at bind. At 200 ms showShowcase runs for a detached card, for which getLocationOnScreen reports 0 and 0, so cardX and cardY are both 0. The copy lands in the top left corner of whichever screen is now visible, and it never appears in its proper place again. Under the new lines the detach at 100 ms removes the waiting action, the flag stays false, and the next visit to the list schedules the showcase afresh.

The core of the change is to write the flag directly after the overlay is added to the decor view. That alone is not enough, because the flag also keeps rebinds of position 0 from scheduling a second showcase. Without it, two binds within the delay would produce two overlays. So the adapter has to know which holder is waiting, and it must withdraw the earlier request before it makes a new one. A single Runnable field makes that simple, since removeCallbacks needs the same instance that was posted.

The next question is when to schedule. A freshly created card is bound before it joins the window, while a card held in the RecyclerView's cache can return to the window without being bound again. Binding alone would miss the second case after a cancelled attempt. Attachment alone would miss a holder that is rebound to position 0 while it is already in the window. I therefore call scheduleShowcase from both places and let it return early unless the card is attached, was last bound at position 0, and the showcase is still unseen.

For the attach and detach events I use a View.OnAttachStateChangeListener on each itemView rather than the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks concern children being added to and removed from the RecyclerView. When a fragment's whole view is taken away, the list leaves the window with its children still inside, and those callbacks are not a dependable signal for that. The listener on the view itself fires in both situations, and leaving the screen is exactly the situation that matters most here.

The same detach event has to deal with an overlay that is already up. Today only a touch removes it, so a screen change that happens without a touch on the overlay, such as navigation started by code, leaves it covering the next screen. With the overlay root remembered, cancelShowcase can remove it when the card goes. One side effect is that a list update that replaces the first card also takes the overlay down. I accept that, because the copy would otherwise sit over a card that is no longer there.

That removal must not happen synchronously. When the activity's window is torn down, the decor view walks through its children and detaches each of them, and the card's detach callback runs inside that walk. The overlay is itself a child of the decor view, so removing it at that moment changes the child array during the iteration and can crash the framework. Posting the removal to the group lets the walk finish first. The touch path keeps calling removeView directly as it does now, and a posted removal of a view that has already gone is harmless.

The delayed action also has to look at the card again when it finally runs. The captured item may be out of date if the card was rebound during the delay, so showShowcase now takes the holder and reads its current template. It also checks that the holder is still bound at position 0, that the card is shown and laid out, and that the flag is still false. The last check covers two adapter instances whose delays overlap, a case that the early flag handles today. When any check fails nothing is stored, so a later bind or attach can try again.

The holder has to expose two things for this. The template property becomes readable from outside while its setter stays private, and boundPosition records the position passed to bind. I prefer this over asking the holder for its layout position, because the existing condition is about the position given to onBindViewHolder, and the two can differ when the adapter is combined with others in one list. Before the first bind boundPosition is NO_POSITION, so an unbound holder never qualifies.

The position of the copy has a separate cause. The margins are applied inside an overlay that belongs to the window's decor view, but they come from getLocationOnScreen, which measures from the corner of the screen. Suppose the window starts 1200 pixels down in split-screen and the card sits 300 pixels below the top of that window. The present code sets a top margin of 1500, which is 1200 too far. With getLocationInWindow the margin is 300. For a window that starts at the screen's corner both calls give the same pair, so nothing moves in the common case.

The preference key and its meaning for saved data stay as they are. Someone whose stored value is already true will not see the showcase, even if it was lost to the early write, and I see no way to tell those users apart. The key is now read and written in different functions, so it becomes a private constant, next to one for the 200 ms delay.

One consequence concerns the cast of the card's context to FragmentActivity, which I leave alone. Today the flag is already stored when that cast runs, so a context of another type would fail only once. Now it would fail on each attempt, because the flag is written later. The card is probably always inflated with the activity's context, since any other would already break the first showcase, but it is worth checking. Callers are unaffected: TemplateFragment still builds the adapter with only its click lambda.

Tests should pin down the moment at which the flag changes. After a bind and attach it should still be false, and after the delay it should be true with exactly one overlay in the decor view. Detaching the card before the delay ends should leave the flag false and add no overlay, and attaching it again should produce one. Two binds of position 0 within the delay should still give a single overlay, showing the later template. Detaching the card while the overlay is up should remove it once the main looper has run its queue. Destroying the activity in that state deserves its own test, because it is the reason the removal is posted.

@@ -2,9 +2,11 @@
  * Shows templates as cards with a cover, a preview, a name and a formatted re-create count, plus a
  * rank icon for the first three positions and a badge chosen by level. Tapping a card passes the
  * Template bound to it to the constructor's callback. Items count as the same when their ids match
- * and as unchanged when they are equal. The first time position 0 is bound, a showcase is posted:
- * a copy of that card is laid over the activity's decor view at the card's screen position, and a
- * flag in the preference store stops this from happening again.
+ * and as unchanged when they are equal. Until it has been shown once, a showcase is posted for the
+ * card at position 0 when that card enters the window or is rebound there: a copy of the card is
+ * laid over the activity's decor view at the card's position in the window. A flag in the
+ * preference store, written once the copy is in place, stops this from happening again. A card
+ * that leaves the window takes its waiting or visible showcase with it.
  */
 package app.template.ui
 
@@ -27,31 +29,80 @@
 
 class TemplateListAdapter(private val onItemClick: (Template) -> Unit) : BaseListAdapter<Template, TemplateListAdapter.TemplateViewHolder>(DIFF_CALLBACK) {
 
+    // The holder whose card waits out the showcase delay or is copied by the showcase on screen.
+    private var showcaseHolder: TemplateViewHolder? = null
+
+    // The showcase on screen, or null when there is none.
+    private var showcaseRoot: View? = null
+
+    // The same instance is posted and removed, so that a waiting showcase can be withdrawn.
+    private val showcaseRunnable = Runnable { showcaseHolder?.let { showShowcase(it) } }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
-        return TemplateViewHolder(
+        val holder = TemplateViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_template, parent, false),
             onItemClick
         )
+        // The view's own listener also fires when the whole list leaves the window with its cards
+        // still inside.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleShowcase(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelShowcase(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         // A null item leaves the holder unbound.
         val item = getItem(position) ?: return
         holder.bind(item, position)
-        val view = holder.itemView
-
-        // The flag is stored as soon as the showcase is scheduled, so later rebinds of position 0
-        // never schedule it again.
-        if (position == 0 && !PreferenceStore.getInstance().getBoolean("avatar_template_list_showcase", false)) {
-            // The 200 ms delay gives the card time to be laid out before its screen position and
-            // size are read.
-            view.postDelayed({ showShowcase(view, item) }, 200)
-            PreferenceStore.getInstance().put("avatar_template_list_showcase", true)
-        }
-    }
-
-    // Overlays a copy of the card at its on-screen position; any touch removes it.
-    private fun showShowcase(cardView: View, template: Template) {
+        // This covers a card that is rebound while it is in the window. Any other card is scheduled
+        // when it is attached.
+        scheduleShowcase(holder)
+    }
+
+    // Starts the showcase delay if this is the first card, it is in the window and the showcase is
+    // still unseen. A showcase that is already waiting is replaced.
+    private fun scheduleShowcase(holder: TemplateViewHolder) {
+        val cardView = holder.itemView
+        if (holder.boundPosition != 0 || !cardView.isAttachedToWindow || isShowcaseSeen()) return
+
+        showcaseHolder?.let { cancelShowcase(it) }
+        showcaseHolder = holder
+        // The delay gives the card time to be laid out before its position and size are read.
+        cardView.postDelayed(showcaseRunnable, SHOWCASE_DELAY_MS)
+    }
+
+    // Withdraws the showcase of this holder, whether it is still waiting or already on screen.
+    private fun cancelShowcase(holder: TemplateViewHolder) {
+        if (showcaseHolder !== holder) return
+        holder.itemView.removeCallbacks(showcaseRunnable)
+        showcaseHolder = null
+
+        val root = showcaseRoot ?: return
+        showcaseRoot = null
+        val group = root.parent as? ViewGroup ?: return
+        // The decor view may be detaching its children right now and must not lose one meanwhile,
+        // so the removal is posted.
+        group.post { group.removeView(root) }
+    }
+
+    private fun isShowcaseSeen(): Boolean = PreferenceStore.getInstance().getBoolean(SHOWCASE_SEEN_KEY, false)
+
+    // Overlays a copy of the card at its position in the window. The first touch removes it, and so
+    // does the card leaving the window.
+    private fun showShowcase(holder: TemplateViewHolder) {
+        val cardView = holder.itemView
+        val template = holder.template ?: return
+        // Things may have changed during the delay. Nothing is stored in that case, so a later bind
+        // or attach can try again.
+        if (holder.boundPosition != 0 || !cardView.isShown || !cardView.isLaidOut || isShowcaseSeen()) return
+
         // The card's context must be a FragmentActivity; the overlay goes into that window's decor
         // view.
         val activity = cardView.context as FragmentActivity
@@ -62,7 +113,9 @@
         val popContainer = binding.targetView
 
         val location = IntArray(2)
-        cardView.getLocationOnScreen(location)
+        // The overlay is placed relative to the window, whose corner is not the screen's corner in
+        // split-screen mode.
+        cardView.getLocationInWindow(location)
         val cardX = location[0]
         val cardY = location[1]
         val popRoot = popContainer.root
@@ -93,13 +146,21 @@
         // unconsumed.
         root.setOnTouchListener { _, _ ->
             group.removeView(root)
+            showcaseRoot = null
+            showcaseHolder = null
             false
         }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         group.addView(root, params)
+        showcaseRoot = root
+        // The flag is stored only now, so a showcase that was withdrawn earlier is not lost.
+        PreferenceStore.getInstance().put(SHOWCASE_SEEN_KEY, true)
     }
 
     companion object TemplateAdapterCompanion {
+        private const val SHOWCASE_SEEN_KEY = "avatar_template_list_showcase"
+        private const val SHOWCASE_DELAY_MS = 200L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Template>() {
             // Ids decide identity, while whole-object equality decides whether a card needs
             // rebinding.
@@ -119,7 +180,14 @@
          * This is the last bound item. It stays null until bind runs, so a tap before then does
          * nothing.
          */
-        private var template: Template? = null
+        var template: Template? = null
+            private set
+
+        /**
+         * This is the position passed to the last bind, or NO_POSITION before the first one.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
 
         init {
             view.setOnClickListener { onItemTap(onItemClick, it) }
@@ -133,6 +201,7 @@
 
         fun bind(template: Template, position: Int) {
             this.template = template
+            boundPosition = position
             Glide.with(itemView).load(template.cover).into(avatarImage)
             Glide.with(itemView).load(template.preview).into(frameImage)
             nameText.text = template.name
